When third-party payment is on but the channel list cannot be obtained in a usable state, starting a payment never settles. Each reload that still leaves the list missing or invalid starts another one with a new loading dialog, with no end until the user cancels. Someone who wants to pay is left watching a spinner while the server is asked again and again. A payment should try a reload a few times at most, then go ahead with Google Pay. A later payment must get its own full set of tries, and callers should not have to change.

When the channel list is null or its status is anything but 1, startPayment logs invalidPaymentChannel, sets up the loading dialog and subscribes for a reload event. When that event arrives, the handler calls dismissDialog and then startPayment again with the same sku. Nothing in that round trip remembers that a reload has already happened, so the second pass looks exactly like the first. The comment beside the handler says it outright: if the list is still invalid, the cycle repeats with a new dialog.

The event means only that the loader reported back, not that it brought a good list. A server that keeps answering with status 0 therefore drives the loop for as long as the user leaves the dialog alone. Probably a request that fails at once does the same, only faster, though that depends on what PaymentCallback does on failure and still has to be checked. Cancelling is the one way out, and it leaves the user without a payment.

The remedy is to carry the number of remaining reloads along with the retry. I move the existing body into a private launchPayment that takes reloadsLeft, and keep startPayment as the public entry that passes the full allowance of three. The reload handler calls launchPayment with one fewer. When the list is invalid and none are left, the payment goes to payWithGooglePay with the reason "invalidPaymentChannel". That is already where a sku goes when third-party payment is disabled, so ending there follows the class's own habit rather than adding a new failure screen.

I considered a counter field on the manager instead. It would have to be reset on success, on cancel and on every new payment, and a missed reset would quietly cost the next payment its tries. A parameter captured by the handler belongs to one payment and disappears with it. I also considered giving up after the first reload. That is simpler, but it would take away the recovery that a brief server hiccup gets today, so a small allowance above one seems the better trade.

Take a sku with third-party payment enabled and a server that always returns status 0. Under the present lines the first call requests a reload, the event restarts the payment, status is still 0, and another reload follows, without limit. Under the new lines the passes run with reloadsLeft at 3, 2, 1 and 0. The first three each request a reload, and the fourth launches Google Pay. The invalidPaymentChannel failure is logged on all four passes, because I keep that call ahead of the new check.

Now take a list that is null at first and comes back with status 1 after one reload. Today the second pass skips the invalid branch and moves on to choosing channels. With the change the second pass runs with reloadsLeft at 2 and skips the branch in the same way, so the result does not differ. The allowance matters only while the list stays unusable.

The loading dialog needs no extra cleanup at the end. The only route to zero reloads is through the handler, which calls dismissDialog before relaunching, so no spinner is left over the Google Pay flow. Cancelling keeps working too, since the subscription is still stored in disposables, which CancelListener clears. LiveRechargeDialogFragment and LiveVideoChatFragment call startPayment with just the sku, and that signature stays. The comments that promise an endless cycle, or a reload for every bad status, have to be brought into line.

A test should hold the loader's response at status 0, deliver a type 1 event after each request, and expect exactly three reload requests from startPayment followed by one Google Pay launch. It should then call startPayment again on the same manager and expect three more requests, which pins down that the allowance is per payment. A third case should turn the status to 1 before the third event and check that the listed channels are used and the fallback is not.

@@ -3,7 +3,8 @@
  * prototypes keyed by channel type, resets them, and asks the shared PaymentChannelManager for the
  * server's channel list. startPayment goes straight to Google Pay when third-party payment is off
  * for the sku type. When the list is missing or invalid, it shows a cancellable loading dialog and
- * retries after a reload. Otherwise it clones each listed channel that can sell the sku and either
+ * retries after a reload; once the allowed reloads are used up it falls back to Google Pay.
+ * Otherwise it clones each listed channel that can sell the sku and either
  * launches the single match or opens a picker. dismissDialog and release tear down subscriptions,
  * the dialog and the loader's requests, and release also completes the subject.
  */
@@ -47,6 +48,12 @@
 import story.StoryArguments;
 
 public final class PaymentManager implements PaymentHost {
+    /**
+     * How many times one payment may reload an invalid channel list before it falls back to
+     * Google Pay.
+     */
+    private static final int MAX_CHANNEL_RELOADS = 3;
+
     /**
      * Collects the constructor inputs. extras are copied into each channel only when they are set.
      */
@@ -148,11 +155,21 @@
     }
 
     /**
+     * Starts a payment for the sku. Every call gets the full allowance of channel list reloads,
+     * whatever earlier payments have used.
+     */
+    public final void startPayment(SkuItem skuItem) {
+        launchPayment(skuItem, MAX_CHANNEL_RELOADS);
+    }
+
+    /**
      * Remembers the sku, then takes one of four paths: Google Pay directly, wait and retry, a
      * single direct launch, or the picker. Example: an INAPP sku whose cached main info has
      * thirdPartyPayment false goes to payWithGooglePay with reason "channel disabled".
-     */
-    public final void startPayment(SkuItem skuItem) {
+     * reloadsLeft is the number of channel list reloads this payment may still request; with none
+     * left, an invalid list goes to payWithGooglePay as well.
+     */
+    private void launchPayment(SkuItem skuItem, int reloadsLeft) {
         boolean z;
         this.selectedSku = skuItem;
         boolean z2 = true;
@@ -174,12 +191,19 @@
             return;
         }
         VCProto.PaymentChannelsV2Response paymentChannelsV2Response = this.channelLoader.channelsResponse;
-        // Only status 1 counts as a usable list; null or any other status triggers a reload.
+        // Only status 1 counts as a usable list; null or any other status triggers a reload while
+        // this payment has reloads left.
         if (paymentChannelsV2Response == null || paymentChannelsV2Response.status != 1) {
             z2 = false;
         }
         if (!z2) {
             AnalyticsEvents.logPaymentChannelShowFailed("invalidPaymentChannel", null);
+            // The reload handler has already closed the dialog when the allowance runs out, so
+            // Google Pay can be launched straight away.
+            if (reloadsLeft <= 0) {
+                payWithGooglePay(skuItem, "invalidPaymentChannel");
+                return;
+            }
             // The dialog and its cancel listener are built once and reused while loadingDialog
             // stays set.
             if (this.loadingDialog == null) {
@@ -207,10 +231,10 @@
             // Retry once the channel list has been reloaded
             this.disposables.add(this.subject.filter(selection -> selection.type == 1).observeOn(AndroidSchedulers.mainThread()).onTerminateDetach().subscribe(selection -> {
                 // A reload event closes the dialog, which also disposes this subscription, and
-                // reruns startPayment with the same sku. If the list is still invalid, the cycle
-                // repeats with a new dialog.
+                // reruns the payment with the same sku and one reload fewer. If the list is still
+                // invalid, the cycle repeats with a new dialog until no reloads are left.
                 dismissDialog();
-                startPayment(skuItem);
+                launchPayment(skuItem, reloadsLeft - 1);
             }, error -> {
             }, Functions.EMPTY_ACTION));
             // PaymentCallback kind 0 emits the type 1 event when the loader reports back.
